The home screen tests check the speaker's mode changes in one direction only. Tapping the FM tab is covered. The reverse path, where the speaker itself switches to FM, is never exercised. After the speaker returns to music, the tests check only the pager: not which tab is selected, not the title, and not whether the play icon comes back. Alternating between the FM tab and the speaker's mode more than once is not covered either. I want these paths pinned down, because the tab bar and the pager can drift apart without any current test noticing.

The first test covers a lot. It reads the tab titles, checks the pager's page count and starting page, and taps the settings tab to confirm the play icon is still visible and opens the music detail screen. Then it taps the FM tab and waits until `speaker.curFunction == 4` and the pager is on page 1. It checks that the play icon is `View.GONE`, calls `speaker.changeMode(1)`, and waits for `pager.getCurrentItem() == 0`. The test ends there.

That ending leaves three things unchecked. Once the pager is back on page 0, nothing asserts that the bottom bar also moved back to the music tab. Nothing asserts that the title reads "音乐" again or that the play icon is visible again. The icon is hidden on the FM page, so a regression that never restores it would pass unnoticed. The earlier check that it is visible was made on the settings tab, before FM was ever selected.

The second gap concerns who starts the change. The only way the tests reach FM is through the tab, where the app drives the speaker. The opposite direction only appears as "mode 1 brings the pager to page 0" after a tab tap. The speaker moving itself into FM while the home shows music is never tested. A real speaker does this when someone presses its mode button. It probably runs through the same mode listener as the mode 1 case. Page 1 is a different branch, though, and the FM tab and the hidden play icon belong to it.

The third gap is repetition. The BottomBar can report a reselection, or suppress a listener call, when a tab was selected programmatically instead of by a click. Suppose the app selects the music tab itself when the speaker returns to mode 1. A later tap on FM then has to be a real, fresh selection that sends function 4 again. The current test makes one pass, so it would miss a second FM tap that does nothing.

I want two reusable checks, one per page, so all these paths can be described the same way. The music page check finds the pager and bar on the home and waits with `Speaker.await` for page 0, with the same 5000 limit the file already uses. It then asserts that the bar's current tab position is 0, the title text is "音乐", and the play icon is `View.VISIBLE`. The FM page check waits for page 1 and asserts that the bar's current tab id is `R.id.bar_fm` and the play icon is `View.GONE`.

For the music tab I use position 0 rather than an id. The file only references the settings and FM tab ids, and the title list shows "音乐" at index 0, so position 0 is the music tab by what the test itself asserts. `getCurrentTabPosition` and `getCurrentTabId` are ordinary BottomBar accessors from the library the file already imports.

I make the two checks public static, next to `plainSpeaker` and `openHome`. Other test classes already reuse those two helpers to bring up a speaker and reach the home screen. The radio and line-in fragment tests are likely places to want "wait until the home is on the FM page" without copying the pager id and the icon id. Keeping them static and taking the activity as a parameter matches how `openHome` is shaped. The existing callers keep working, since neither existing helper changes.

I considered folding the first test's opening checks into the music page check, replacing `assertEquals(0, pager.getCurrentItem())` and the title assertion. The check waits instead of asserting immediately, though, and that would slightly loosen the first-frame check. So the existing opening lines stay as they are.

At the end of the first test I add an assertion after the FM tap that the current tab id is `R.id.bar_fm`. After `changeMode(1)` and the existing wait, I call the music page check. The comment above that block promises only the pager move, so I widen it to say the music tab must be reselected and the play icon shown again. Otherwise the comment would describe less than the code checks.

The first new test brings up `plainSpeaker()`, opens the home, and confirms it starts on the music page. It then calls `speaker.changeMode(4)` with no tab tap and expects the FM page check to pass. After that it calls `speaker.changeMode(1)` and expects the music page check. Today that scenario hits nothing: no line calls `changeMode(4)`, so a broken speaker-to-home mapping for FM passes every test. With the new test, a home that stays on page 0 after mode 4 fails the page-1 wait after 5000 ms. A home that moves the pager but leaves the music tab highlighted fails on `getCurrentTabId`.

The second new test loops twice. Each round taps the FM tab and waits for `speaker.curFunction == 4`, then runs the FM page check. It then calls `changeMode(1)` and runs the music page check. Consider the current code path once more. After the first `changeMode(1)` the pager is on 0, and the old test stops. In the new loop, the second FM tap must again drive the speaker to function 4. If the app's programmatic reselection swallowed that tap, `curFunction` would stay at 1 and the await would time out.

Some cases deserve thought. The speaker may report mode 4 while the home is already on FM. That should be harmless, but I don't assert it because nothing here says what the app does. Whether a mode change arriving on the settings tab should move the pager is also unknown, so I leave that out. The `@After` method already finishes activities and stops the speaker. Both new tests set the `speaker` field first, as the existing tests do, so teardown covers them without changes.

The file header describes what the tests check, so I extend it. It now covers both directions, the tab and play icon following a speaker-initiated change, and the two page checks that other classes may reuse. Nothing else in the file changes. The settings test keeps its row-by-row intent checks exactly as written, and `plainSpeaker` and `openHome` behave as before.

@@ -4,7 +4,10 @@
  * connect screen to the home activity. Each test brings up a Speaker with AppStart.bringUp before
  * calling openHome, and stopSpeaker finishes all activities and stops the speaker afterward. The
  * tests check that the bottom tabs match the speaker's functions, that tabs and the speaker's mode
- * move the pager together, and that the settings rows start the expected screens.
+ * move the pager together in both directions, that a mode change made on the speaker itself also
+ * selects the matching tab and shows or hides the play icon, and that the settings rows start the
+ * expected screens. assertOnMusicPage and assertOnFmPage wait for and check either page, and
+ * other test classes may reuse them.
  */
 package com.jieli.btmate;
 
@@ -71,6 +74,28 @@
         return options;
     }
 
+    /**
+     * Waits for the home to show the music page: the pager on page 0, the first tab selected, the
+     * music title shown and the play icon visible.
+     */
+    public static void assertOnMusicPage(BtMateMainActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpage_btmate_main);
+        BottomBar bar = home.findViewById(R.id.bar_btmate_main);
+        assertTrue(Speaker.await(() -> pager.getCurrentItem() == 0, 5000));
+        assertEquals(0, bar.getCurrentTabPosition());
+        assertEquals("音乐", ((TextView) home.findViewById(R.id.tv_btmate_common_title)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_btmate_common_rigth).getVisibility());
+    }
+
+    /** Waits for the home to show the radio page: the pager on page 1, the FM tab selected and the play icon hidden. */
+    public static void assertOnFmPage(BtMateMainActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpage_btmate_main);
+        BottomBar bar = home.findViewById(R.id.bar_btmate_main);
+        assertTrue(Speaker.await(() -> pager.getCurrentItem() == 1, 5000));
+        assertEquals(R.id.bar_fm, bar.getCurrentTabId());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_btmate_common_rigth).getVisibility());
+    }
+
     @Test
     public void tabsFollowTheFunctionsAndTheFmTabSwitchesTheSpeakersMode() {
         speaker = AppStart.bringUp(RuntimeEnvironment.getApplication(), plainSpeaker());
@@ -94,12 +119,44 @@
 
         // Selecting the FM tab must switch the speaker to function 4, move the pager to page 1 and
         // hide the play icon. The speaker changing to mode 1 must then bring the pager back to
-        // page 0.
+        // page 0, reselect the music tab and show the play icon again.
         bar.getTabWithId(R.id.bar_fm).performClick();
         assertTrue(Speaker.await(() -> speaker.curFunction == 4 && pager.getCurrentItem() == 1, 5000));
         assertEquals(View.GONE, playIcon.getVisibility());
+        assertEquals(R.id.bar_fm, bar.getCurrentTabId());
         speaker.changeMode(1);
         assertTrue(Speaker.await(() -> pager.getCurrentItem() == 0, 5000));
+        assertOnMusicPage(home);
+    }
+
+    @Test
+    public void speakerSwitchingToFmSelectsTheFmTabAndHidesThePlayIcon() {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication(), plainSpeaker());
+        BtMateMainActivity home = openHome();
+        assertOnMusicPage(home);
+
+        // A mode change made on the speaker, not through a tab, must move the home to the radio
+        // page and back again, with the selected tab and the play icon following the pager.
+        speaker.changeMode(4);
+        assertOnFmPage(home);
+        speaker.changeMode(1);
+        assertOnMusicPage(home);
+    }
+
+    @Test
+    public void fmTabAndSpeakerModeCanAlternateRepeatedly() {
+        speaker = AppStart.bringUp(RuntimeEnvironment.getApplication(), plainSpeaker());
+        BtMateMainActivity home = openHome();
+        BottomBar bar = home.findViewById(R.id.bar_btmate_main);
+        // After the speaker has brought the home back to the music tab, tapping FM again must
+        // still switch the speaker, so each round starts from a tab selected by the speaker.
+        for (int round = 0; round < 2; round++) {
+            bar.getTabWithId(R.id.bar_fm).performClick();
+            assertTrue(Speaker.await(() -> speaker.curFunction == 4, 5000));
+            assertOnFmPage(home);
+            speaker.changeMode(1);
+            assertOnMusicPage(home);
+        }
     }
 
     @Test
